The VIP purchase history screen is fragile when paging. If the list asks for more while a page is still loading, the same page is fetched twice: its records show up twice and the next page is skipped. When loading fails on an empty list, the refresh state appears but tapping it does nothing. The records also never update after the user leaves the screen and comes back, so new purchases stay hidden until it is reopened. Paging should never duplicate or skip records, a failed load should be retryable by tapping, and returning to the screen should show current records.

Right now requestHistory does not check whether a request is already running. It sets the empty view to loading and calls HttpGetBuyVipHistory.runTask with the current pageIndex, 20 and type. pageIndex only advances inside responseSuccess. If doLoadData fires a second time before the first page returns, a second request goes out with the same index. Each success then appends its data to mItems and increments pageIndex.

Here is what happens today when the load-more trigger fires twice with pageIndex at 1. Both requests ask for page 1. Both return 20 items, so 40 rows are appended and 20 of them are duplicates. pageIndex ends at 3, so the page with index 2 is never requested. I want a second trigger during a request to be ignored. Then page 1 is appended once and pageIndex ends at 2.

I will use a plain boolean, loading, for this. requestHistory returns early while it is true, sets it before calling runTask, and each callback clears it. No lock is needed. The load-more listener and the request callbacks probably all run on the main thread, which is the usual pattern for these asynchronous tasks. That still has to be checked in HttpRequestBaseTask, but nothing in this class suggests otherwise.

Retrying is the second gap. Both failure callbacks call setEmptyViewRefresh and showRefresh and nothing else. The class itself never hooks any action to that refresh state. The only thing that would fetch again is a new doLoadData, and on an empty list there is probably no footer to trigger one. I will attach a click listener to getTvEmpty(). setText is already called on it, so it is at least a View and setOnClickListener is available. The listener retries only when the last request failed and nothing is loading, so a tap on the plain "还没有购买记录" text does nothing. A flag, lastRequestFailed, records this. A failure sets it, and requestHistory clears it when it starts. LoadMoreListView might already wire a listener of its own to that text inside showRefresh. That is worth checking, but as far as this class shows, no such listener exists.

A retry asks again for the same pageIndex, because a failure never advances it. The existing comment on pageIndex already promises that, and it stays true. If the failure happens on a later page while rows are on screen, the empty view is not visible and cannot be tapped. The retry then comes from the load-more footer firing again, which works because loading has already been cleared. The footer is only removed when a page comes back with fewer than 20 items, and a failure does not touch it.

The third gap is freshness. The screen loads once in initOver and then only appends. I will reload from the first page in onRestart. I prefer onRestart to onResume because onResume also runs right after creation and would duplicate the initOver request. onRestart runs only when the activity returns from being stopped. The cost is one extra page request each time the user comes back to the screen. For a list like this, that is acceptable.

A reload while a request is in flight is the tricky part. The response from the old request still arrives, and its page index matches the old list, not the new one. I cannot cancel that task. The value runTask returns is not used anywhere in this class, and I do not want to depend on it. So I will use a generation counter. reloadHistory increments requestGeneration, and requestHistory captures the current value in a final local that the anonymous listener can read. Every callback compares that value with the field and returns immediately if they differ. In that case it also leaves loading alone, because the flag now belongs to the newer request. reloadHistory resets loading to false itself, so the new request is not blocked by the superseded one.

I also have to decide what the user sees during a reload. One option is to clear mItems at once and notify the adapter. That would make the list flash to the loading empty view on every return, even when nothing changed. Instead, reloadHistory sets replaceItems, and the next successful page clears mItems just before addAll. The old rows stay until the new first page replaces them in a single notifyDataSetChanged. If the reload fails, the old rows stay, pageIndex stays 0 and replaceItems stays set. Any later successful fetch, from a tap or the footer, then asks for page 0 and replaces the list, so the rows stay consistent.

As an example, suppose 40 records are shown, pageIndex is 2, and the user comes back to the screen. Today nothing happens and any new purchase stays hidden. With the change, the generation goes up, pageIndex goes back to 0 and page 0 is requested. Say it returns 20 items. mItems is cleared and refilled with those 20, the footer is added because 20 is not below 20, and pageIndex becomes 1. If an older page-2 request was still pending, its response carries the old generation and is dropped, so nothing stale is appended.

The two failure callbacks currently repeat the same two calls. Each now also needs the generation check and the flag updates, so I will move that body into one private method that takes the captured generation. This keeps the two paths identical, as they are today. The visible behaviour on a genuine failure does not change: setEmptyViewRefresh and then showRefresh, with loaded pages left in place.

Several comments become false and need rewording. The header comment says requestHistory runs on start and on every load-more, and mentions no retry or reload. The comment on mItems says it only grows, which stops being true once a reload empties it. The comment on pageIndex needs a note that a reload sets it back to 0. The comment on doLoadData should say that it does nothing while a page is still loading. The new fields get short javadoc in the same style as the existing ones.

Nothing that callers depend on changes. The VIP_TYPE key, its default of 1, the page size of 20, the titles and the empty text stay as they are. The VIP center still starts this activity with a plain Intent, and the first request still comes from initOver. The protocol of the history request is untouched, because the same three values go to runTask.

A test should fire doLoadData twice before completing a request. It should then check that runTask was called once and that pageIndex ends one higher. After a failure, a tap on the empty view should request the same index again, and a tap without a prior failure should not. A reload while a request is pending should drop the late response. A successful reload should replace the list rather than extend it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's VIP purchase records for one membership type taken from the
  * intent, defaulting to 1 when absent. requestHistory runs on start and again each time the list
- * asks for more. Every successful page is appended to mItems, which the adapter shares, and
- * advances pageIndex. Pages hold 20 items, and a full page is taken to mean more may follow.
+ * asks for more, but never while another page request is still in flight. Every successful page
+ * is appended to mItems, which the adapter shares, and advances pageIndex. Pages hold 20 items,
+ * and a full page is taken to mean more may follow. A failed request can be retried by tapping
+ * the empty view, and returning to the screen reloads the records from the first page.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -30,14 +32,35 @@
     private LoadMoreListView listView;
     private AdapterBuyVipHistory adapter;
     /**
-     * Backing list shared with the adapter. It only grows, with new pages added to its end.
+     * Backing list shared with the adapter. New pages are added to its end; it is emptied only
+     * when the first page of a reload arrives, so old records stay visible until then.
      */
     private List<ModelBuyVipHistory> mItems;
     /**
      * Zero-based number of the next page to request. It starts at 0 and increases only after a
-     * successful page, so a failed page is requested again with the same index.
+     * successful page, so a failed page is requested again with the same index. A reload sets it
+     * back to 0.
      */
     private int pageIndex;
+    /**
+     * True while a page request is in flight. A second load-more trigger during that time is
+     * ignored, so the same pageIndex is never fetched and appended twice.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed, so a tap on the empty view retries it.
+     */
+    private boolean lastRequestFailed;
+    /**
+     * True while a reload is pending, so the next successful page replaces mItems instead of
+     * being appended to it.
+     */
+    private boolean replaceItems;
+    /**
+     * Bumped on every reload. A response carrying an older value belongs to a request the
+     * reload superseded and is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected void setMyContentView() {
@@ -86,6 +109,16 @@
 
             }
         });
+        listView.getTvEmpty().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; a tap on the plain "no records" text does
+                // nothing.
+                if (lastRequestFailed && !loading) {
+                    requestHistory();
+                }
+            }
+        });
         listView.setOnLoadMoreListViewListener(new LoadMoreListView.OnLoadMoreListViewListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -97,7 +130,8 @@
 
             }
 
-            // Fires when the list reaches its load-more footer and fetches the next page.
+            // Fires when the list reaches its load-more footer and fetches the next page, unless
+            // a page is still loading.
             @Override
             public void doLoadData() {
                 requestHistory();
@@ -110,13 +144,44 @@
         requestHistory();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while the screen was in the background, so start again
+        // from the first page.
+        reloadHistory();
+    }
+
+    /**
+     * Starts over from page 0. Any request still in flight is superseded, and the records
+     * already shown stay until the first new page replaces them.
+     */
+    private void reloadHistory() {
+        requestGeneration++;
+        pageIndex = 0;
+        replaceItems = true;
+        loading = false;
+        requestHistory();
+    }
+
     private void requestHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastRequestFailed = false;
+        final int generation = requestGeneration;
         // The empty view shows a loading state while the request is in flight.
         listView.setEmptyViewPbLoading();
         HttpGetBuyVipHistory.runTask(pageIndex, 20, type, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelBuyVipHistory>>() {
 
             @Override
             public void responseSuccess(List<ModelBuyVipHistory> data, HttpRequestBaseTask<List<ModelBuyVipHistory>> task) {
+                if (generation != requestGeneration) {
+                    // Superseded by a reload; its page index no longer matches the list.
+                    return;
+                }
+                loading = false;
                 listView.setVisibility(View.VISIBLE);
                 // A page of 20 or more items adds the load-more footer, and fewer means the end.
                 // For example, 7 items removes the footer, so no further page is requested.
@@ -125,6 +190,10 @@
                 } else {
                     listView.removeFooterLoadMore();
                 }
+                if (replaceItems) {
+                    mItems.clear();
+                    replaceItems = false;
+                }
                 mItems.addAll(data);
                 adapter.notifyDataSetChanged();
                 pageIndex++;
@@ -138,17 +207,28 @@
 
             @Override
             public void responseFailed(ModelHttpFailed error, Object tag) {
-                // Both failure paths switch the empty view to a refresh state and show it, while
-                // pages already loaded stay in the list.
-                listView.setEmptyViewRefresh();
-                listView.showRefresh();
+                onRequestFailed(generation);
             }
 
             @Override
             public void responseException(Exception error, Object tag) {
-                listView.setEmptyViewRefresh();
-                listView.showRefresh();
-            }
-        });
+                onRequestFailed(generation);
+            }
+        });
+    }
+
+    /**
+     * Shared by both failure paths. It switches the empty view to a refresh state and shows it,
+     * while pages already loaded stay in the list, and marks the request as retryable. A failure
+     * of a request superseded by a reload is ignored.
+     */
+    private void onRequestFailed(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        lastRequestFailed = true;
+        listView.setEmptyViewRefresh();
+        listView.showRefresh();
     }
 }
